Starting the content SDK can leave callers waiting forever. If the client init or the SDK start never answers, every loader handed to `start()` stays in the pending list with no reply. Later calls only join that list, because the manager still counts itself as initialising. The pending list and retry counter are also touched from the caller's thread, the SDK's answer thread and the main thread without any coordination.

Each waiting loader should get exactly one answer within a bounded time. A hung start should end in an error (code 408) so that a later call can try again. A failure that arrives after that error should be ignored. A late success should still mark the SDK as started.

Today `start()` adds the loader to `pendingCallbacks`. If `initializing` is false, it flips the flag and asks `DpSdkClient` to initialise. That answer leads either to `initSdk`, which calls `DPSdk.init` and `DPSdk.start`, or to `dispatchError`. The start result goes through `handleStartResult`. On success it sets `started` and drains the list with `notifySuccess`. On failure it bumps `retryCount` and schedules `retryInit` with a growing delay. After the third retry it gives up with code 400.

The only ways out of the "initialising" state are that success path and `dispatchError`, which resets `initializing` and `retryCount`. If either asynchronous step never calls back, nothing resets the flag. Every loader registered so far, and every loader registered later, then waits indefinitely. The caller has no way to learn that it should give up or try again.

The second weakness is concurrency. `start()` can run on any thread and mutates a plain `ArrayList`. The `DPSdk.start` callback probably arrives on an SDK worker thread and also walks and empties that list through `CollectionUtils.filter`. Retries run on the main thread via `mainHandler`. Only the two flags are atomic. The list, `retryCount`, and the check-then-add in `start()` are not. A deadline would add one more thread of control, the main-thread timeout, so a deadline without coordination would only make the races worse. I treat both problems as one goal: exactly one answer per loader, in bounded time.

For coordination I use a single private lock object rather than confining everything to the main thread. Posting `start()` to the main looper would change when an already-started caller hears `onSuccess`. Today that happens synchronously on the caller's thread, and I want to keep it. So `start()` decides under the lock whether the SDK is already started, whether to register, and whether to kick off initialisation. It then calls `adLoader.onSuccess()` or `DpSdkClient.init` outside the lock, so no foreign code runs while the lock is held. Notifications already go through `mainHandler.post`, so draining the list under the lock only posts runnables.

The deadline is a single `Runnable` field, posted with `postDelayed` when a round of initialisation begins. It is removed on success and whenever a round ends in error. When it fires, it checks under the lock that the manager is still initialising and not started. If so, it ends the round through the same error path with a new code, 408, and a fixed message. I pick 15000 ms. The retry ladder alone only adds 200 + 400 + 600 ms of scheduled delay, so the deadline is there for a step that never answers, not to cut short normal retries. The deadline covers the whole round, including retries, because the caller cares about total wait, not per-attempt wait.

A deadline raises a new question: what happens to results that belong to a round already ended? After a timeout, the retry chain may still be running. Its eventual failure would call `dispatchError` again and reset `initializing`, even while a newer round started by a later `start()` is in flight. I give every round a number, `attemptId`. It is bumped when a round begins and again when a round ends in error. The number travels through `initSdk`, the `DPSdk.start` lambda, `onStartResult`, `handleStartResult` and `retryInit`. A small helper reports whether a number still names the live round: it matches `attemptId`, `initializing` is set and `started` is not.

Failures and retries are honoured only for the live round. `dispatchError` returns early for a stale number. `initSdk` returns at its entry for a stale number, so a stale retry or a late `DpSdkClient` answer never calls `DPSdk.init` on top of a newer round. `handleStartResult` counts a failure only when the round is current.

Success is deliberately treated differently. If `DPSdk.start` reports success, the SDK really is running, whichever round asked for it. Dropping that success would force the next caller through a pointless second init. So any success sets `started`, cancels the deadline, resets `retryCount` and notifies whoever is pending. That includes loaders that joined a newer round. The newer round's own later callbacks then find `started` set and stop there.

I considered tying staleness to the timeout alone, for example with a "timed out" boolean. It cannot tell a round that timed out from one that failed and was then restarted. A counter handles both cases and costs one int. I also considered canceling the pending retry runnables directly. They are anonymous lambdas, so they cannot be removed individually without more bookkeeping, and the entry check in `initSdk` has the same effect.

Some behaviour stays as it is. The retry ladder keeps the same limit of three, now named `MAX_RETRY`, and the same `retryCount * 200` delay, so the existing comment about three growing retries stays true. Giving up after retries still reports 400 with the SDK's message. I now compute that inside the lock and dispatch it after leaving it. `handleStartResult` still logs the status line for every result, stale ones included. A client init error is still passed through with the client's code and message. Only its bookkeeping changes.

Take a concrete case. A caller invokes `start(app, loader)` and `DpSdkClient.init` never answers. With the present lines, `loader` never hears anything, `initializing` stays true forever, and a second `start(app, loader2)` just appends `loader2`. With the new lines, both loaders receive `onError(408, msg)` on the main thread 15000 ms after the first call. `initializing` is reset, and a third `start()` begins round two with a fresh deadline.

A second case: `DPSdk.start` fails four times in a row within the deadline. Today that gives retries at 200, 400 and 600 ms and then `onError(400, msg)`, and the new lines give exactly the same. If instead round one times out and its third retry fails just afterwards, the present code would dispatch a second error over a list that may already hold loaders waiting on round two. The new code discards that failure.

Callers will notice three things: the new 408 error after a hang, the disappearance of duplicate late errors, and the fact that `start()` is now safe to call from several threads at once. A test should pin down each of these. It should check that a never-answering client yields one 408 per loader and that a following `start()` re-enters initialisation. It should check that a failure delivered after the timeout produces no second error, and that a success delivered after the timeout makes the next `start()` answer `onSuccess` immediately. It should also check that the 400 path still fires after exactly three retries.

@@ -38,6 +38,12 @@
  * 穿山甲内容 SDK 管理器
  */
 public class SolveVikManager implements ContentStarter {
+    private static final long START_TIMEOUT_MS = 15000L;
+    private static final int MAX_RETRY = 3;
+    private static final int ERROR_START_FAILED = 400;
+    private static final int ERROR_START_TIMEOUT = 408;
+    private static final String START_TIMEOUT_MSG = "content sdk start timeout";
+
     private static SolveVikManager instance;
     private final AtomicBoolean initializing;
     private final AtomicBoolean started;
@@ -45,6 +51,13 @@
     private List<AdLoader> pendingCallbacks;
     private int retryCount;
 
+    // 保护 pendingCallbacks / retryCount / attemptId 的锁，回调可能来自不同线程
+    private final Object lock = new Object();
+    // 整轮初始化的超时任务，保证等待中的回调一定能收到结果
+    private final Runnable timeoutTask = this::onStartTimeout;
+    // 当前初始化轮次编号，用于丢弃已结束轮次的迟到结果
+    private int attemptId;
+
     // ==================== 单例 ====================
 
     public SolveVikManager() {
@@ -74,39 +87,61 @@
             return;
         }
 
+        boolean alreadyStarted;
+        boolean shouldInit = false;
+        int attempt = 0;
+        synchronized (lock) {
+            alreadyStarted = started.get();
+            if (!alreadyStarted) {
+                // 注册回调
+                if (!pendingCallbacks.contains(adLoader)) {
+                    pendingCallbacks.add(adLoader);
+                }
+
+                if (!initializing.get()) {
+                    initializing.set(true);
+                    retryCount = 0;
+                    attempt = ++attemptId;
+                    shouldInit = true;
+                    mainHandler.removeCallbacks(timeoutTask);
+                    mainHandler.postDelayed(timeoutTask, START_TIMEOUT_MS);
+                }
+            }
+        }
+
         // 已启动，直接成功
-        if (started.get()) {
+        if (alreadyStarted) {
             adLoader.onSuccess();
             return;
         }
 
-        // 注册回调
-        if (!pendingCallbacks.contains(adLoader)) {
-            pendingCallbacks.add(adLoader);
-        }
-
-        if (!initializing.get()) {
-            initializing.set(true);
-
-            DpSdkClient.getInstance().init(application, new InitCallback() {
-                @Override
-                public void onSuccess(QfqSdkInfo sdkInfo, final CsjContentConfig csjConfig) {
-                    initSdk(application, sdkInfo, csjConfig);
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    dispatchError(code, msg);
-                }
-            });
-        }
+        if (!shouldInit) {
+            return;
+        }
+
+        final int initAttempt = attempt;
+        DpSdkClient.getInstance().init(application, new InitCallback() {
+            @Override
+            public void onSuccess(QfqSdkInfo sdkInfo, final CsjContentConfig csjConfig) {
+                initSdk(application, sdkInfo, csjConfig, initAttempt);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                dispatchError(initAttempt, code, msg);
+            }
+        });
     }
 
     /**
      * 初始化 DP SDK 并调用 start
      */
     private void initSdk(Application application, QfqSdkInfo sdkInfo,
-                         final CsjContentConfig csjConfig) {
+                         final CsjContentConfig csjConfig, final int attempt) {
+        // 该轮次已超时/失败结束或 SDK 已启动，不再重复初始化
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
         JSONObject customConfig = sdkInfo.getCustomConfig();
 
         SharedPreferences prefs = application.getSharedPreferences(
@@ -149,32 +184,40 @@
         try {
             Objects.requireNonNull(DpSdkClient.getInstance());
             DPSdk.init(application, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), solveVikConfig);
-            DPSdk.start((success, msg) -> onStartResult(application, sdkInfo, csjConfig, success, msg));
+            DPSdk.start((success, msg) -> onStartResult(application, sdkInfo, csjConfig, attempt, success, msg));
         } catch (Exception ex) {
-            handleStartResult(application, sdkInfo, csjConfig, false, ex.getMessage());
+            handleStartResult(application, sdkInfo, csjConfig, attempt, false, ex.getMessage());
         }
     }
 
     private void onStartResult(Application application, QfqSdkInfo sdkInfo,
-                               CsjContentConfig csjConfig, boolean success, String msg) {
-        handleStartResult(application, sdkInfo, csjConfig, success, msg);
+                               CsjContentConfig csjConfig, int attempt, boolean success, String msg) {
+        handleStartResult(application, sdkInfo, csjConfig, attempt, success, msg);
     }
 
     private void handleStartResult(Application application, QfqSdkInfo sdkInfo,
-                                   CsjContentConfig csjConfig, boolean success, String msg) {
-        if (success) {
-            started.set(true);
-            retryCount = 0;
-            CollectionUtils.filter(pendingCallbacks, this::notifySuccess);
-        } else {
-            retryCount++;
-            // 最多重试 3 次，每次延迟递增
-            if (retryCount <= 3) {
-                int delay = retryCount * 200;
-                mainHandler.postDelayed(() -> retryInit(application, sdkInfo, csjConfig), delay);
-            } else {
-                dispatchError(400, msg);
-            }
+                                   CsjContentConfig csjConfig, int attempt, boolean success, String msg) {
+        boolean giveUp = false;
+        synchronized (lock) {
+            if (success) {
+                // 成功总是有效：即使来自已超时的旧轮次，SDK 也已真正启动
+                mainHandler.removeCallbacks(timeoutTask);
+                started.set(true);
+                retryCount = 0;
+                CollectionUtils.filter(pendingCallbacks, this::notifySuccess);
+            } else if (isCurrentAttempt(attempt)) {
+                retryCount++;
+                // 最多重试 3 次，每次延迟递增
+                if (retryCount <= MAX_RETRY) {
+                    int delay = retryCount * 200;
+                    mainHandler.postDelayed(() -> retryInit(application, sdkInfo, csjConfig, attempt), delay);
+                } else {
+                    giveUp = true;
+                }
+            }
+        }
+        if (giveUp) {
+            dispatchError(attempt, ERROR_START_FAILED, msg);
         }
         String statusText = String.format(
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -182,8 +225,8 @@
         DpLog.info(statusText);
     }
 
-    private void retryInit(Application application, QfqSdkInfo sdkInfo, CsjContentConfig csjConfig) {
-        initSdk(application, sdkInfo, csjConfig);
+    private void retryInit(Application application, QfqSdkInfo sdkInfo, CsjContentConfig csjConfig, int attempt) {
+        initSdk(application, sdkInfo, csjConfig, attempt);
     }
 
     private DPSdkConfig.LiveConfig buildLiveConfig(CsjContentConfig csjConfig) {
@@ -205,10 +248,32 @@
         return false;
     }
 
-    private void dispatchError(int code, String error) {
-        initializing.set(false);
-        retryCount = 0;
-        CollectionUtils.filter(pendingCallbacks, loader -> dispatchErrorTo(code, error, loader));
+    private void dispatchError(int attempt, int code, String error) {
+        synchronized (lock) {
+            // 只结束当前这一轮；已被超时或失败结束的旧轮次再报错直接忽略
+            if (!isCurrentAttempt(attempt)) {
+                return;
+            }
+            mainHandler.removeCallbacks(timeoutTask);
+            attemptId++;
+            initializing.set(false);
+            retryCount = 0;
+            CollectionUtils.filter(pendingCallbacks, loader -> dispatchErrorTo(code, error, loader));
+        }
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        synchronized (lock) {
+            return attempt == attemptId && initializing.get() && !started.get();
+        }
+    }
+
+    private void onStartTimeout() {
+        synchronized (lock) {
+            if (initializing.get() && !started.get()) {
+                dispatchError(attemptId, ERROR_START_TIMEOUT, START_TIMEOUT_MSG);
+            }
+        }
     }
 
     private String getConfigString(JSONObject config, String key, String defaultValue) {
